When the reply with an estate's details arrives, the success callback does more work than the screen needs. It writes the whole reply to standard output, asks the model for most values twice, and sets the text of all eighteen views even when a view already shows exactly that text. This probably happens on the UI thread, while the user waits behind the progress dialog. Filling the screen should cost only what the new data requires. Every field must still show what it shows today, blank for missing values. The printout of the reply should go.

The work that matters on this screen sits in the success callback, between the arrival of the reply and the dismissal of the progress dialog. A callback that writes directly into text views has to run on the UI thread, so whatever it does there is time during which nothing can be drawn. It runs once per reply and not in a loop, so I expect a modest gain, but it is the path the user actually waits on.

The first cost is the printout. The callback joins a label to the complete reply and sends the result to System.out before it parses anything. That builds a second copy of the whole string and pushes it through the platform's log, and the price grows with the size of the reply. Nothing on the screen depends on it. It looks like a leftover from development.

The second cost is in the eighteen assignments. Each one calls a getter inside TextUtils.isEmpty and, when the value is present, calls the same getter again to obtain the text. With all eighteen values filled that makes thirty-six getter calls where eighteen would do. The getters are probably plain field reads, so this is the smallest of the three costs, but reading each value once falls out naturally from the rest of the change.

The third cost is the more interesting one. Every assignment ends in setText, whatever the view already holds. On a TextView, setText is not a cheap store: it replaces the text, drops or rebuilds the text layout, invalidates the view and may request a new layout pass, and it does so even when the new text equals the old. An estate with several missing values therefore pays for setting an empty string on views that are probably empty already.

I want one small private method, showBuildText, that takes a view and a value, turns a null or empty value into an empty string, compares the result with view.getText() and calls setText only when the two differ. All eighteen assignments then go through it. The rule for blanks lives in one place, and the getter is evaluated exactly once, as the argument of the call.

Take an estate whose address is "12 Lake Road" and whose permit is null, with both views empty. Today the address line calls getHousingAddress twice and then setText("12 Lake Road"), and the permit line calls getPermit once and then setText(""). With the new method, the address line calls the getter once, finds that "" and "12 Lake Road" differ, and sets the text. The permit line calls the getter once, finds "" equal to "", and leaves the view alone. Both views end up showing the same as before.

The comparison must be made against the view and not against the value alone. It would be tempting to skip null values outright, but if a view holds some placeholder from its layout, say "--", a missing value has to blank it, as it does today. Since "--" and "" differ, showBuildText still calls setText("") there. TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String, and String.equals would report a difference for equal characters in another type. I give the value parameter the type CharSequence as well, which is all that isEmpty and setText require.

I considered moving the parsing to a background thread, which would take more work off the UI thread. I decide against it here. fromJosn comes from elsewhere and I would have to check whether it is safe to call from another thread. The result would also have to be handed back to a screen that may have closed in the meantime, and the dialog would have to wait for that second step. That is a change of flow, while the waste described above can go without touching the order in which anything happens.

Failure behaviour has to stay put. If getHousing returns null, the first getter call still throws while the argument for the address view is being evaluated, so no view has been touched, and the exception reaches the same catch around the block as it does now. The comment above the assignments says this, and I keep that statement while rewording the part about how blanks are handled. A code other than 200 still skips the whole block.

Losing the printout is the one difference somebody could notice, and only by reading the log. I prefer dropping it to making it conditional, since a debug switch would be one more setting to look after for a line that only repeats what the server sent. Whoever needs the raw reply while debugging can set a breakpoint in the callback or watch the network traffic.

Callers should see nothing of this. The screen is opened from a web view base activity with a map of extras, and a test launches it with an intent. Neither has to pass anything different, and the request is not involved. The overview comment at the top of the file describes the copying of the eighteen fields, so it should also mention that a view already showing the right text is left as it is.

A test should pin the visible result first: a reply with code 200 and a mix of filled, empty and null values must leave each view showing its value or a blank. A second case should put a placeholder into a view beforehand and check that a null value clears it, because that is where a careless shortcut would go wrong. A third could attach a TextWatcher to an already empty view, deliver a null value for it and check that the watcher stays silent. That last case fails under the present code, so it guards the saving itself.

@@ -3,8 +3,8 @@
  * name and id passed in the intent. It then titles the screen with the name and starts the
  * request. getJSONObject builds the request body from the id, postDataTask sends it, and the
  * success callback parses the reply into a model and copies each of its eighteen fields into its
- * text view. A progress dialog stays open from the start of the request until success, failure or
- * an exception while sending.
+ * text view, leaving alone any view that already shows the right text. A progress dialog stays
+ * open from the start of the request until success, failure or an exception while sending.
  */
 package com.qf.ytreal.activity;
 
@@ -114,6 +114,20 @@
 	}
 	
 	/**
+	 * Shows one value of the estate, or an empty string when the value is null or empty. setText
+	 * drops the text layout and redraws the view even for equal text, so a view that already
+	 * shows the right text is left alone.
+	 */
+	private static void showBuildText(TextView view, CharSequence value){
+		CharSequence text = TextUtils.isEmpty(value)?"":value;
+		// The comparison is with the view itself, so that a missing value still clears any text
+		// the view held before.
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+	
+	/**
 	 * 请求楼盘信息
 	 */
 	private void getBuildInfo(){
@@ -135,33 +149,32 @@
 				@Override
 				public void onSuccess(String t) {
 					try{
-						System.out.println("楼盘信息====="+t);
 						// Only message code 200 fills the views. Any other code leaves them as
 						// they were, while the dialog still closes.
 						BuildInfoModel entiy = fromJosn(t, null, BuildInfoModel.class);
 						if(entiy.message==200){
 							BuildInfo buildInfo = entiy.getHousing();
-							// Each line shows an empty string when the getter returns null or an
-							// empty string. A null housing object throws here instead, and the
-							// catch below handles it.
-							tvAdress.setText(TextUtils.isEmpty(buildInfo.getHousingAddress())?"":buildInfo.getHousingAddress());
-							tvKpsj.setText(TextUtils.isEmpty(buildInfo.getBeginSaleTime())?"":buildInfo.getBeginSaleTime());
-							tvJfrq.setText(TextUtils.isEmpty(buildInfo.getGiveApartmentTime())?"":buildInfo.getGiveApartmentTime());
-							tvJzxs.setText(TextUtils.isEmpty(buildInfo.getBuildType())?"":buildInfo.getBuildType());
-							tvZxzk.setText(TextUtils.isEmpty(buildInfo.getDecoration())?"":buildInfo.getDecoration());
-							tvGhmj.setText(TextUtils.isEmpty(buildInfo.getPlanArea())?"":buildInfo.getPlanArea());
-							tvJzmj.setText(TextUtils.isEmpty(buildInfo.getBuildingArea())?"":buildInfo.getBuildingArea());
-							tvRjl.setText(TextUtils.isEmpty(buildInfo.getVolumeRate())?"":buildInfo.getVolumeRate());
-							tvLhl.setText(TextUtils.isEmpty(buildInfo.getGreenRate())?"":buildInfo.getGreenRate());
-							tvKfs.setText(TextUtils.isEmpty(buildInfo.getDevelopCompany())?"":buildInfo.getDevelopCompany());
-							tvWygs.setText(TextUtils.isEmpty(buildInfo.getManageCompany())?"":buildInfo.getManageCompany());
-							tvWyf.setText(TextUtils.isEmpty(buildInfo.getManageFee())?"":buildInfo.getManageFee());
-							tvCws.setText(TextUtils.isEmpty(buildInfo.getCarPlaceCount())?"":buildInfo.getCarPlaceCount());
-							tvGhhs.setText(TextUtils.isEmpty(buildInfo.getPlanApartment())?"":buildInfo.getPlanApartment());
-							tvFwcx.setText(TextUtils.isEmpty(buildInfo.getHousingDirection())?"":buildInfo.getHousingDirection());
-							tvWylx.setText(TextUtils.isEmpty(buildInfo.getManageCompanyType())?"":buildInfo.getManageCompanyType());
-							tvCqnx.setText(TextUtils.isEmpty(buildInfo.getApartmentRight())?"":buildInfo.getApartmentRight());
-							tvXkz.setText(TextUtils.isEmpty(buildInfo.getPermit())?"":buildInfo.getPermit());
+							// Each getter is read once, and showBuildText turns null into an empty
+							// string and skips views that need no change. A null housing object
+							// throws here instead, and the catch below handles it.
+							showBuildText(tvAdress, buildInfo.getHousingAddress());
+							showBuildText(tvKpsj, buildInfo.getBeginSaleTime());
+							showBuildText(tvJfrq, buildInfo.getGiveApartmentTime());
+							showBuildText(tvJzxs, buildInfo.getBuildType());
+							showBuildText(tvZxzk, buildInfo.getDecoration());
+							showBuildText(tvGhmj, buildInfo.getPlanArea());
+							showBuildText(tvJzmj, buildInfo.getBuildingArea());
+							showBuildText(tvRjl, buildInfo.getVolumeRate());
+							showBuildText(tvLhl, buildInfo.getGreenRate());
+							showBuildText(tvKfs, buildInfo.getDevelopCompany());
+							showBuildText(tvWygs, buildInfo.getManageCompany());
+							showBuildText(tvWyf, buildInfo.getManageFee());
+							showBuildText(tvCws, buildInfo.getCarPlaceCount());
+							showBuildText(tvGhhs, buildInfo.getPlanApartment());
+							showBuildText(tvFwcx, buildInfo.getHousingDirection());
+							showBuildText(tvWylx, buildInfo.getManageCompanyType());
+							showBuildText(tvCqnx, buildInfo.getApartmentRight());
+							showBuildText(tvXkz, buildInfo.getPermit());
 							
 						}
 					}catch(Exception e){
